The adapter can crash with a NullPointerException on the helper's callback thread or the scan thread in two cases. One is a "connected" status that arrives when no connect attempt is pending. The other is a device handed to the device list with no IP. A confirmed connection should then resolve to the listed box with that IP. Devices without an IP should be ignored instead of stored.

In the "connected" branch of the helper listener, the code first does currentDevice = tempDevice and then calls currentDevice.saveHistoryDevice(). Only after that does it look through deviceList for an entry whose IP equals packageName, which carries the box IP in this callback. tempDevice is only set by connectDevice. If the helper reports a connection the adapter never asked for, for example one it restored on its own, tempDevice is still null and the save throws. The loop also calls device.getIp().equals(packageName), so any list entry with a null IP throws as well. In both cases the 4005 post, loadStbAppList and getChannelId never run.

addDevice already hints that a device may lack an IP: its duplicate scan only compares when device.getIp() != null. Because that check fails, isadd stays true and the IP-less device is appended to deviceList anyway. Right after that, the history check calls device.getIp().equals(device1.getIp()) whenever no box is connected and a history device exists. That throws, and the stored entry then poisons the "connected" loop described above. A device without an IP cannot be connected to or matched, so the cleanest rule is to reject it at the top of addDevice. The same guard also covers the branch that builds a fresh list when deviceList is null. I prefer this over patching each later equals call, because nothing useful can be done with such a device.

For the callback, I resolve the listed device first. I compare with packageName.equals(device.getIp()), skipped when packageName is empty, so null IPs are harmless. If there is no match and no pending tempDevice, there is nothing sensible to promote, so I log it and return without touching currentDevice. Otherwise the history save keeps its current target: tempDevice when a connect is pending, or the matched entry when tempDevice is null. currentDevice ends up as the matched entry if there is one. The existing rule stays as it is: a promoted tempDevice is added to the list only when the list is empty. The loop still has no break, so the last match wins as before. IPs are deduplicated anyway.

Example: deviceList holds one box with IP 192.168.1.5, tempDevice is null, and "connected" arrives with status true and packageName "192.168.1.5". Today saveHistoryDevice is called on null and the listener throws. With the new lines, that box becomes currentDevice, is saved as the history device, and the 4005 post, app list load and channel id lookup follow. A second example is addDevice with a device whose IP is null while a history device is saved and nothing is connected. Today it is appended and then throws. Afterwards it is silently ignored and deviceList is unchanged.

A test should pin down three things: the unsolicited-connected case with a matching list entry, the case with neither a match nor a pending device (currentDevice stays null and no exception), and that addDevice ignores a null-IP device. It should also check that the normal path still promotes tempDevice and adds it to an empty list.

@@ -198,15 +198,25 @@
 					// packageName, the field this callback uses to carry the box IP. With an empty
 					// list the promoted device is added instead.
 					if (status) {
-						currentDevice = tempDevice;
-						currentDevice.saveHistoryDevice();
-						if (!SKTextUtil.isNull(deviceList)) {
+						// A callback the adapter never asked for (tempDevice null) falls back to the
+						// listed device with that IP; with neither there is nothing to promote.
+						Device matched = null;
+						if (!SKTextUtil.isNull(deviceList) && !SKTextUtil.isNull(packageName)) {
 							for (Device device : deviceList) {
-								if (device.getIp().equals(packageName)) {
-									currentDevice = device;
+								if (packageName.equals(device.getIp())) {
+									matched = device;
 								}
 							}
-						} else {
+						}
+						if (matched == null && tempDevice == null) {
+							SKLog.e("===========SKDeviceAdapter connected without pending device:" + packageName);
+							return;
+						}
+						currentDevice = tempDevice != null ? tempDevice : matched;
+						currentDevice.saveHistoryDevice();
+						if (matched != null) {
+							currentDevice = matched;
+						} else if (SKTextUtil.isNull(deviceList)) {
 							addDevice(currentDevice);
 						}
 						BaseApplication.eventBus.post(new EventAction(4005, deviceList));
@@ -736,7 +746,8 @@
 	}
 
 	public synchronized void addDevice(Device device) {
-		if (!SKTextUtil.isNull(device)) {
+		// A device without an IP can be neither deduplicated nor connected, so it is ignored.
+		if (!SKTextUtil.isNull(device) && !SKTextUtil.isNull(device.getIp())) {
 			if (this.deviceList != null) {
 				boolean isadd = true;
 				for (Device dev : this.deviceList) {
